The Play Store referral event tells us the invite code and the user code, but not how long the person took between tapping the link and starting the install. Please report that duration in seconds with the event, and leave it out when the store gives no usable times.

Today the handler asks the connected client for its referrer details and immediately chains into the referrer string, so everything else in that answer is dropped. The Referral_Code_Playstore event is then built with only KEY_REFERRAL_CODE and KEY_USER_CODE. The install referrer library also gives the time of the referral click and the time the install began, both in seconds. Without them, the event cannot separate an invite that led to an install at once from one that was acted on days later.

I keep the details object in a local and read the referrer string from it, which leaves the service call count at one. The two timestamps come from that same object, next to where the event map is filled. I send the difference instead of two raw times because the difference is what the question is about, and it needs no further work when the events are analysed. Taking the device clock in this callback would be the wrong measure, since it marks when the app is opened and not when the install starts. The value goes in as a string, which should sit well beside the codes already in the map; how trackEvent treats other value types would still have to be checked.

The library uses 0 for a timestamp it does not have. Subtracting blindly would then yield a huge or negative number, so the entry is added only when the click time is above zero and the install time is not earlier than it. Equal times are legitimate and give "0". The event itself is sent in every case, with its name and two existing entries as they are.

With a click at 1700000000 and an install start at 1700000042, the present event carries just the two codes; the new one also carries "42". With a click time of 0 and the same install time, both versions send just the two codes. A test should pin down those two cases, equal times, and an install time earlier than the click.

@@ -17,6 +17,7 @@
 import app.util.ThemeManager;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.fenroza.app.features.login.AppLauncherActivity;
 
 import java.util.HashMap;
@@ -33,7 +34,9 @@
         // Only an OK response is handled; other codes are ignored.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
-                String referrer = this.activity.installReferrerClient.getInstallReferrer().getInstallReferrer();
+                // The details are kept because the tracking event below also needs their timestamps.
+                ReferrerDetails referrerDetails = this.activity.installReferrerClient.getInstallReferrer();
+                String referrer = referrerDetails.getInstallReferrer();
                 // An empty or null referrer skips parsing but still reaches endConnection below.
                 if (referrer != null && !referrer.equals("")) {
                     // The referrer is split on '&', and getParamValue looks up invite and u_id
@@ -57,6 +60,15 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put("KEY_REFERRAL_CODE", inviteCode);
                         hashMap.put("KEY_USER_CODE", userCode);
+                        // Seconds between the tap on the referral link and the start of the
+                        // install. A timestamp of 0 means the store does not know it, so the
+                        // entry is left out unless both times are usable.
+                        long clickSeconds = referrerDetails.getReferrerClickTimestampSeconds();
+                        long installSeconds = referrerDetails.getInstallBeginTimestampSeconds();
+                        if (clickSeconds > 0 && installSeconds >= clickSeconds) {
+                            hashMap.put("KEY_CLICK_TO_INSTALL_SECONDS",
+                                    String.valueOf(installSeconds - clickSeconds));
+                        }
                         AppUtils.trackEvent("Referral_Code_Playstore", hashMap);
                         // Hidden while the referral theme loads. ReferrerShowRunnable makes it
                         // visible again after the delay posted below.
